The pigeons tab tests check that a newly added pigeon is still there after the app restarts. They do not check this for anything else a user does. A rename, a sale or a confirmed deletion could live only in memory and vanish on the next start, and the tests would still pass. The sample data, the summary counts and the details screen (offspring, flights) are also never checked after a restart. A deletion the user never confirmed should not stick either. Every such action should be checked after a fresh start too.

The test class drives the pigeons tab through the running app. Its header comment lists persistence across a restart as one of the things it checks. The only test that actually restarts is addedPigeonStaysAfterRestart. It taps "Gołąb", types a ring and a name, saves, and then calls start() a second time. A comment explains that starting again rebuilds the activity, so the row can only come back from stored data. That is a good check, but it covers one path: inserting a new bird. Every other action in the class is asserted only on the screen that follows it, in the same activity.

That leaves the tests blind to a whole family of faults. If saving an edit only updated the in-memory list, editedNameShows would still see "PL-0123-25-2002 „Piorun”" straight after "Zapisz" and pass. The same holds for marking "„Iskra”" as "Sprzedany", and for confirming "Na pewno?" on "„Dziadek Bolek”". In each case the assertion reads what the activity is holding, not what was written. A store that handles inserts but not updates or deletes is a common shape of bug, and the one restart test would never catch it because it only inserts.

The opposite fault matters just as much. A deletion the user started but never confirmed must not be stored. The existing delete test confirms straight away, so nothing shows what happens when the user leaves at the confirmation step. If the app wrote the deletion on "Usuń" and only hid the bird after "Na pewno?", the bird would disappear on the next start. The current tests would not see it.

The sample data path has the same gap. emptyAppShowsHeaderThenSampleDataFillsListAndSummary checks the ring line, the summary "W gołębniku 9: ♂ 3 · ♀ 4 · płeć nieznana 2" and the reminder "Odrobaczanie — za 10 dni" right after the settings button is tapped. Loading sample data probably goes through the same storage as user input, but nothing proves the birds, their sexes and the worming reminder are written out rather than just placed on screen. The details screen of detailsShowStatsAndOffspring is in the same position. Its offspring list and its flight totals both depend on data linked across records (parents, flights). That linked data is exactly what a partial save could drop.

So the purpose of this work is one thing: every user-visible change the class already exercises gets a twin test that restarts and checks the same text again. I keep the existing tests exactly as they are. The new cases sit next to the one they mirror, so a reader sees the pair together. I do not fold a restart into the existing tests. That would make each of them check two things, and a failure would no longer say whether the action or its storage broke.

To make the intent readable, I add a small private helper, restart(), that simply calls start(). The comment that now lives inside addedPigeonStaysAfterRestart, about the activity being rebuilt, moves onto the helper, where it explains every call. The added-pigeon test switches to restart() and keeps a shorter comment. Its behaviour is unchanged, because the helper does nothing but call start(), and start() still sets the Polish default Locale before the app comes up. That matters for the details twin: "501,1 km" has a decimal comma only because the Locale is set inside start(), so it must be set again on the restart.

For the sample data I add sampleDataStaysAfterRestart. It loads the data, restarts, and asserts the same three strings the first test asserts: the ring line for "As", the full summary line, and the worming reminder. I keep the full summary text on purpose. If sexes were not stored, the counts would shift, and a looser check for "W gołębniku 9" alone would miss that.

For the sale, soldBirdStaysHiddenAfterRestart marks "„Iskra”" as sold, saves, restarts, and asserts Iskra is absent. It then taps "Pokaż sprzedane i stracone (2)" and asserts Iskra is back. Under the present code only the pre-restart half is checked. If the sale were not stored, after the restart Iskra would probably be listed again and the toggle would carry a smaller count. The tap on the "(2)" label would then find nothing, so the test fails loudly instead of silently. The toggle was never tapped before the restart, so no remembered toggle state can hide the result.

For the rename, editedNameStaysAfterRestart repeats the edit of "„Grom”" to "Piorun", restarts, and asserts "PL-0123-25-2002 „Piorun”" is present and "„Grom”" is absent. The second assertion matters. If an update were stored as a new record, or not stored at all, the old name would come back after the restart.

Deletion gets two cases. deletedPigeonStaysGoneAfterRestart confirms the deletion, restarts, and asserts "„Dziadek Bolek”" is gone. unconfirmedDeletionKeepsPigeonAfterRestart taps the bird and "Usuń" but never taps "Na pewno?". It restarts and asserts the bird is listed and the summary still begins "W gołębniku 9:". The bird can be tapped in the list, so it is not among the hidden sold or lost birds. It therefore counts toward the nine in the loft, and an accidental early deletion would most likely change that count. For example, today the unconfirmed path is simply not exercised. With the new test, a correct app shows "„Dziadek Bolek”" and "W gołębniku 9:" after the restart. An app that deleted on the first tap would probably show neither.

For the details, detailsStayAfterRestart loads sample data, restarts, opens "„As”" and asserts the full offspring line "Potomstwo: PL-0123-26-3101, PL-0123-26-3102, PL-0123-25-2001 „Iskra”, PL-0123-25-2002 „Grom”". It then goes back, opens "„Iskra”" and asserts "Loty: 2 (przylotów 2) · 501,1 km". The offspring line is built from other birds pointing at As, so it only survives if those parent links are stored. The flight line only survives if flights and arrivals are stored with their distances.

I consider edge cases I should not over-assert. I do not claim what the summary reads after a sale or a deletion, because the sex of Iskra and of Dziadek Bolek is not pinned anywhere in these tests. Guessing an "8" line would tie the tests to data they do not otherwise state. I also do not assert that the confirmation prompt is gone after the restart. A rebuilt activity probably opens on the list, as the added-pigeon test relies on, but the prompt text is not the point of the case. Every new test relies on the same assumption as the existing restart test: after start() the pigeons list is shown.

Finally, the header comment has to stop describing persistence as a single item among the others. I reword it so the list of checks no longer includes "persistence across a restart". Instead it says that each change a user makes, and the sample data itself, is checked again after a restart, so nothing shown comes only from memory. The rest of the comment, about Polish labels and the Locale, stays as it is. No check is dropped or loosened. Every existing assertion keeps its text, and the only changed existing test keeps the same steps through the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the pigeons tab in Polish through the running app. Most tests first load sample data from
- * the settings tab. They then check the summary line, search, hiding sold birds, persistence
- * across a restart, refusal of a duplicate ring, editing, confirmed deletion and the details
- * screen. Every label is a Polish literal, so the resource qualifier and the default Locale are
- * both set to Polish.
+ * the settings tab. They then check the summary line, search, hiding sold birds, refusal of a
+ * duplicate ring, editing, confirmed deletion and the details screen. Each change a user makes,
+ * and the sample data itself, is also checked again after a restart, so that nothing shown comes
+ * only from memory. Every label is a Polish literal, so the resource qualifier and the default
+ * Locale are both set to Polish.
  */
 package pl.amkbit.golebie;
 
@@ -41,6 +42,14 @@
         start();
         tap("Ustawienia");
         tap("Wypróbuj na przykładowych danych");
+    }
+
+    /**
+     * Starts the app again. This rebuilds the activity, so whatever the list shows afterwards can
+     * only come from stored data.
+     */
+    private void restart() {
+        start();
     }
 
     @Test
@@ -58,6 +67,17 @@
     }
 
     @Test
+    public void sampleDataStaysAfterRestart() {
+        startWithSampleData();
+        restart();
+        String shown = screen();
+        assertTrue(shown.contains("PL-0123-23-1201 „As”"));
+        // The summary is counted again from the stored birds, so the sexes must have been kept.
+        assertTrue(shown.contains("W gołębniku 9: ♂ 3 · ♀ 4 · płeć nieznana 2"));
+        assertTrue(shown.contains("Odrobaczanie — za 10 dni"));
+    }
+
+    @Test
     public void searchByPartOfRingNarrowsTheList() {
         startWithSampleData();
         // Searching part of a ring matches PL-0123-25-2001 but not PL-0123-25-2002.
@@ -80,6 +100,19 @@
     }
 
     @Test
+    public void soldBirdStaysHiddenAfterRestart() {
+        startWithSampleData();
+        tap("„Iskra”");
+        tap("Sprzedany");
+        tap("Zapisz");
+        restart();
+        // The sale is stored, so the bird is still hidden and the toggle still counts 2.
+        assertFalse(screen().contains("„Iskra”"));
+        tap("Pokaż sprzedane i stracone (2)");
+        assertTrue(screen().contains("„Iskra”"));
+    }
+
+    @Test
     public void addedPigeonStaysAfterRestart() {
         start();
         tap("Gołąb");
@@ -87,8 +120,8 @@
         type("Imię (opcjonalnie)", "Nowy");
         tap("Zapisz");
         assertTrue(screen().contains("PL-0999-24-123 „Nowy”"));
-        // Starting again rebuilds the activity, so the row can only come back from stored data.
-        start();
+        // The row can only come back from stored data.
+        restart();
         assertTrue(screen().contains("PL-0999-24-123 „Nowy”"));
     }
 
@@ -110,6 +143,18 @@
         tap("„Grom”");
         type("Imię (opcjonalnie)", "Piorun");
         tap("Zapisz");
+        assertTrue(screen().contains("PL-0123-25-2002 „Piorun”"));
+        assertFalse(screen().contains("„Grom”"));
+    }
+
+    @Test
+    public void editedNameStaysAfterRestart() {
+        startWithSampleData();
+        tap("„Grom”");
+        type("Imię (opcjonalnie)", "Piorun");
+        tap("Zapisz");
+        restart();
+        // The new name is stored under the same ring, and the old name does not come back.
         assertTrue(screen().contains("PL-0123-25-2002 „Piorun”"));
         assertFalse(screen().contains("„Grom”"));
     }
@@ -125,6 +170,27 @@
     }
 
     @Test
+    public void deletedPigeonStaysGoneAfterRestart() {
+        startWithSampleData();
+        tap("„Dziadek Bolek”");
+        tap("Usuń");
+        tap("Na pewno?");
+        restart();
+        assertFalse(screen().contains("„Dziadek Bolek”"));
+    }
+
+    @Test
+    public void unconfirmedDeletionKeepsPigeonAfterRestart() {
+        startWithSampleData();
+        tap("„Dziadek Bolek”");
+        tap("Usuń");
+        // Leaving at the confirmation step must not delete anything, so the loft count stays 9.
+        restart();
+        assertTrue(screen().contains("„Dziadek Bolek”"));
+        assertTrue(screen().contains("W gołębniku 9:"));
+    }
+
+    @Test
     public void detailsShowStatsAndOffspring() {
         startWithSampleData();
         tap("„As”");
@@ -135,4 +201,17 @@
         // Flights, arrivals and total distance are shown, with a decimal comma.
         assertTrue(screen().contains("Loty: 2 (przylotów 2) · 501,1 km"));
     }
+
+    @Test
+    public void detailsStayAfterRestart() {
+        startWithSampleData();
+        restart();
+        tap("„As”");
+        // Offspring are found again from the stored birds, so the parent links must have survived.
+        assertTrue(screen().contains("Potomstwo: PL-0123-26-3101, PL-0123-26-3102, PL-0123-25-2001 „Iskra”, PL-0123-25-2002 „Grom”"));
+        tap("Wstecz");
+        tap("„Iskra”");
+        // Flights are stored too, and the distance still has a decimal comma.
+        assertTrue(screen().contains("Loty: 2 (przylotów 2) · 501,1 km"));
+    }
 }
